A widget load that is waiting for its configuration result is not properly tracked. Removing the widget while it waits does nothing, so a later successful result registers it again. A second pending load for the same uuid is dropped without ever calling its listener. A widget whose configure step returns an unexpected value is left alive with no callback. Pending widgets also keep the activity they were created with after the host activity changes. Every started load should end in exactly one success or failure callback, and removal should also stop loads that are still being configured.

When an asynchronous load reaches onFinish, the widget's onConfigure decides what happens next. A result of 1 registers the widget, and -1 fails it silently. A result of 0 parks a PendingAdvWidget in mPendingWidgets until HomeAdvWidgetHost.onConfigured removes it and either registers or fails it. That parking area is the only state the manager keeps for half-finished loads. Most of the manager's other operations ignore it.

The clearest gap is removeWidget. It removes the uuid from mRegisteredWidgets and calls onRemove on whatever it finds. A pending widget is not in that map yet, so the call finds nothing and returns. The pending entry stays. When the configuration result later arrives as 1, onConfigured takes the entry out and calls registerConfiguredWidget. That creates the host view, puts the widget into mRegisteredWidgets and posts onAdvWidgetLoaded. The caller asked for this widget to go away, and it comes back. A result other than 1 at least tears it down, but the listener then still hears about a widget the caller already discarded.

Take a concrete case. A load for uuid U returns 0 from onConfigure, and the user then removes the item, which leads to removeWidget(U). Today mRegisteredWidgets.remove(U) gives null and nothing else happens. Later onConfigured(1) arrives, and U ends up registered with a host view and a loaded callback. With the new behaviour, removeWidget(U) also takes U out of mPendingWidgets. It calls onConfigurationFail and onRemove on the pending widget and posts a silent failure to its listener. When onConfigured(1) arrives, mPendingWidgets.remove(U) returns null and the result is ignored, as the existing comment there already promises for uuids that are not pending.

I want cancellation to be its own public operation that returns whether anything was waiting. removeWidget can then call it after the registered-widget removal. Cancellation and onConfigured both start with mPendingWidgets.remove(uuid). Because of that, the concurrent map decides which side handles the entry, and the widget is torn down at most once. That is the same reasoning removeWidget's existing comment gives for removing before onRemove. I considered flagging the entry as cancelled and leaving it in the map for onConfigured to skip. That keeps a dead widget and its listener alive until a result that may never come, so I rejected it.

The teardown of a failed pending entry is currently spelled out inline in the else branch of onConfigured: onConfigurationFail, then onRemove, then a silent notifyAdvWidgetLoadingFailed with null package and class names. Cancellation needs exactly the same sequence, so I move it into one static helper next to registerConfiguredWidget. Then onConfigured, cancellation and the duplicate case below all end a pending load the same way and in the same order. The helper skips the notification when the entry's listener is null. onDestroy nulls that field while draining the map, and a stray cancel that races with destruction should not post to a released listener.

The second gap is the duplicate pending load. In case 0 the code calls putIfAbsent and discards the result. Its comment says an existing entry is kept and the new widget is not stored. What the comment does not say is that the new widget has already had onInit, onCreate and onConfigure called, and that its listener never hears anything. The widget is simply lost. I build the PendingAdvWidget first and check what putIfAbsent returns. If another entry already holds the uuid, I pass the new entry through the same failure helper, so the widget is removed and its listener gets a silent failure. The first pending load keeps its place, so the "first one wins" rule stays the same. The loser is now ended properly instead of dropped.

The third gap is the default branch of the switch. The comment above the switch says any value other than -1, 0 or 1 ends the load with no listener callback. Such a widget is initialized and created, yet it is in neither map. Nothing will ever call onRemove or onDestroy on it, and the caller waits forever for a result. Suppose onConfigure returns 2. Today nothing at all happens after the switch. With the change, the widget gets onConfigurationFail and onRemove, and the listener gets a non-silent failure.

I chose non-silent here deliberately. A value outside the contract is a widget bug, like an exception thrown from a widget callback, and the catch block already reports those as non-silent. A real -1 stays silent, as before. The comment above the switch has to change, because it now describes behaviour that no longer exists.

The fourth gap is setActivity. It updates mHostActivity only on registered widgets, and the onExecute comment states that only widgets in mRegisteredWidgets get a later activity. A widget waiting for configuration is exactly the one most likely to need its host activity. If the activity is recreated while it waits, the widget keeps a reference to the old instance. That probably leaks the old activity, and the widget may try to use a dead one. I extend setActivity to walk mPendingWidgets as well and set the same field on each pending widget. Both comments that claim otherwise have to be corrected.

What callers notice is this. removeWidget is used when items are deleted or replaced. For a pending uuid it now also triggers a silent failure callback on that load's listener. Listeners already handle onAdvWidgetLoadingFailedSilent for the -1 case, so this should fit the existing paths, though it is worth checking that a listener whose item is already gone tolerates the callback. The return value and signature of removeWidget do not change. For registered widgets it behaves exactly as before, because the registered removal and onRemove still come first. The new cancel method is public, so a caller can also abandon a pending load without touching the registered map.

There is one edge I am not addressing. A load still queued in mWorker, before onFinish has put anything into mPendingWidgets, is not reached by removeWidget. It will finish and behave as today. Closing that would need a record of removed uuids that onFinish consults. That is a separate concern from how pending entries end, and this change should not try to fix it.

The widget callbacks inside the helper are not wrapped in try/catch. This matches the existing onConfigured else branch, which calls onConfigurationFail and onRemove directly, and removeWidget, which calls onRemove directly. In the duplicate and default cases inside onFinish, any exception from those callbacks still falls into the existing RuntimeException handler, which reports a non-silent failure. So the listener receives only one callback even if a widget throws during its own teardown. That is the same situation the -1 case is already in.

A test should check several things. It should load a widget whose onConfigure returns 0, call removeWidget with its uuid, and assert that onRemove ran, that a silent failure was posted, and that a later onConfigured(1) leaves mRegisteredWidgets empty. It should start two loads with the same uuid that both return 0 and assert that the second listener gets a silent failure while the first entry stays in mPendingWidgets. It should return 2 from onConfigure and assert a non-silent failure plus onRemove. And it should call setActivity while a widget is pending and assert that the pending widget's mHostActivity is the new activity. Cancelling an unknown uuid should return false and post nothing.

@@ -151,7 +151,8 @@
                             HomeAdvWidgetFactory.createInstance(mContext,
                                     mAdvWidgetExceptionHandler, providerInfo);
                     advWidget.mId = uuid;
-                    // Only widgets in mRegisteredWidgets get a later activity through setActivity.
+                    // Registered and pending widgets get a later activity through setActivity; a
+                    // widget still being created here gets it through this assignment.
                     advWidget.mHostActivity = mActivity;
                     advWidget.mHost = new HomeAdvWidgetHost();
                     advWidget.createClazz();
@@ -177,8 +178,8 @@
                     }
                     mWidget.onInit();
                     mWidget.onCreate();
-                    // onConfigure returns -1, 0 or 1; any other value ends the load with no
-                    // listener callback.
+                    // onConfigure returns -1, 0 or 1; any other value is a widget bug and ends the
+                    // load as a non-silent failure.
                     switch (mWidget.onConfigure()) {
                         case -1: // configuration failed
                             mWidget.onConfigurationFail();
@@ -188,10 +189,14 @@
                             break;
 
                         case 0: // configuration pending
-                            // If a pending entry already exists for this uuid, it is kept and this
-                            // widget is not stored.
-                            mPendingWidgets.putIfAbsent(uuid, new PendingAdvWidget(mWidget,
-                                    listener, handler));
+                            // If a pending entry already exists for this uuid, it is kept. This
+                            // widget is then torn down and its listener gets a silent failure, so
+                            // it is not left alive with no callback.
+                            PendingAdvWidget pending = new PendingAdvWidget(mWidget, listener,
+                                    handler);
+                            if (mPendingWidgets.putIfAbsent(uuid, pending) != null) {
+                                failPendingWidget(pending, uuid);
+                            }
                             break;
 
                         case 1: // configuration succeeded
@@ -199,6 +204,12 @@
                             break;
 
                         default:
+                            // The widget is in neither map, so it is released here and the
+                            // listener is told, as for an exception from a widget callback.
+                            mWidget.onConfigurationFail();
+                            mWidget.onRemove();
+                            notifyAdvWidgetLoadingFailed(handler, listener, packageName, className,
+                                    uuid, false);
                             break;
                     }
                 } catch (RuntimeException e) {
@@ -389,6 +400,21 @@
     }
 
     /**
+     * Ends a pending load that will not be registered: the widget is told its configuration
+     * failed and is removed, and the listener, unless already released, gets a silent failure.
+     * The entry must already be out of mPendingWidgets, or never have been stored there.
+     */
+    private static void failPendingWidget(final PendingAdvWidget pending, final UUID uuid) {
+        HomeAdvWidget widget = pending.mAdvWidget;
+        widget.onConfigurationFail();
+        widget.onRemove();
+        OnLoadListener listener = pending.mListener;
+        if (listener != null) {
+            notifyAdvWidgetLoadingFailed(pending.mHandler, listener, null, null, uuid, true);
+        }
+    }
+
+    /**
      * Brings a widget through each missing step: proxy, onInit while mLifeCycleState is 0 or
      * lower, onCreate while below 2, then the host view. Steps already done are skipped, so
      * repeated calls are allowed. The first failing step stops the rest and false is returned.
@@ -418,7 +444,8 @@
     }
 
     /**
-     * Removes and calls the {@link HomeAdvWidget#onRemove()} method on a cached adv widget.
+     * Removes and calls the {@link HomeAdvWidget#onRemove()} method on a cached adv widget, and
+     * cancels a load for the same uuid that is still waiting for its configuration result.
      * Use this with care, for example if you are sure you don't need to recreate the widgets.
      *
      * @param advWidgetId the uuid of the adv widget to remove.
@@ -430,6 +457,28 @@
         if (advWidget != null) {
             advWidget.onRemove();
         }
+        // A pending load would otherwise register this uuid again when its configuration
+        // succeeds, bringing back a widget that was just removed.
+        cancelPendingWidget(advWidgetId);
+    }
+
+    /**
+     * Cancels a load that is waiting for its configuration result. The widget is told that its
+     * configuration failed and is removed, and its listener gets a silent failure. A result that
+     * arrives later for this uuid is ignored.
+     *
+     * @param advWidgetId the uuid of the pending adv widget to cancel.
+     * @return true if a pending load was cancelled, false if none was waiting for this uuid.
+     */
+    public final boolean cancelPendingWidget(final UUID advWidgetId) {
+        // Taking the entry out first settles a race with onConfigured: only the side that
+        // removes it ends the load.
+        PendingAdvWidget pending = mPendingWidgets.remove(advWidgetId);
+        if (pending == null) {
+            return false;
+        }
+        failPendingWidget(pending, advWidgetId);
+        return true;
     }
 
     /**
@@ -464,10 +513,13 @@
      */
     public final void setActivity(final Activity activity) {
         mActivity = activity;
-        // Only registered widgets are updated; pending ones keep the activity they were created
-        // with.
+        // Registered and pending widgets are both updated, so a widget waiting for its
+        // configuration does not keep an activity that has been replaced.
         for (HomeAdvWidget widget : mRegisteredWidgets.values()) {
             widget.mHostActivity = activity;
+        }
+        for (PendingAdvWidget pending : mPendingWidgets.values()) {
+            pending.mAdvWidget.mHostActivity = activity;
         }
     }
 
@@ -487,9 +539,7 @@
                 if (result == 1) {
                     registerConfiguredWidget(uuid, widget, handler, listener);
                 } else {
-                    widget.onConfigurationFail();
-                    widget.onRemove();
-                    notifyAdvWidgetLoadingFailed(handler, listener, null, null, uuid, true);
+                    failPendingWidget(pending, uuid);
                 }
             }
         }
